Handling of recommendation tasks goes wrong once the data outgrows one batch or one page. Deleting many rules at once can fail partway and leave the earlier batches already gone, so a bulk deletion should remove all the given rules or none. The task list sends every task id on the page in one rule query, however large the page, and then checks every rule against every task. It also reports the wrong page number, page size and page count beyond the first page. Rule lookups should respect the same 1000 limit as rule writes, and the list should describe the page that was requested.

The service already knows that rule lists can be large, since both writing paths cap a mapper call at 1000 entries. What I see is that this care stops halfway. The writes are batched but the deletion is not atomic, the reads are not batched at all, and the paged listing loses its position once the view objects are built. All three only show when there is more than one batch or more than one page, so I treat them as one piece of work.

The deletion is the most serious of the three. updateTaskWithRules has no @Transactional, and its own comment says each batch is a separate mapper call. With 2300 ids, splitList produces groups of 1000, 1000 and 300. If the third call throws, the first 2000 rules are probably already committed, because nothing in the method ties the calls together. The caller gets an exception and a task that has lost most of its rules, with no indication of which ones.

Under the new lines the same 2300 ids still go out as 1000, 1000 and 300, but inside one transaction. A failure in the third call undoes the first two. I use the javax.transaction annotation, which rolls back on unchecked exceptions by default, and mapper failures surface through Spring as unchecked exceptions, so I need no extra attributes.

One limit comes with that annotation: it takes effect only when the method is called through the Spring proxy. The method carries no @Override, so I still have to check how it is reached. A call from another bean goes through the proxy. A call from inside this class would join whatever transaction is already running, or have none.

Both writing paths also carry a size test that sends short lists directly and longer ones through splitList. That branch is not needed. A list of 300 gives one group of 300, a list of exactly 1000 gives one group of 1000, and an empty list gives no groups and therefore no call, as the existing comment already says. Dropping the branch leaves one loop in each method and the same number of mapper calls for every size.

There is one small difference: a short list now reaches the mapper as a subList view and not as the caller's own list object. Longer lists have always been passed that way to the same two mapper methods, and the elements are the same objects, so anything the mapper sets on a rule still lands on the caller's rule. I write the view behaviour down above splitList, because more code now relies on it.

The listing has two problems. The first is the lookup. It collects the ids of all tasks on the page and passes them to selectRulesByTaskIds in a single call, so a page of 2500 tasks means 2500 ids in one query. It then walks the complete rule list once for each task. With 100 tasks and 5000 rules that is 500000 comparisons to do what one pass over the rules can do.

I considered only replacing the inner loop with a groupingBy on the fetched list. That fixes the repeated scanning but leaves the unbounded query in place, and getReCommendTaskById would keep its own separate way of reaching the same mapper. A private lookup that takes task ids and returns rules keyed by task id covers both callers. For 2500 ids it issues three lookups, of 1000, 1000 and 500, and for an ordinary page it issues one, as today.

Order matters here, because users see the rules in the order the query returns them. Each task id falls into exactly one batch, so all rules of one task come from one query, and appending them as they arrive keeps that order. The ids come from task rows and should be unique. If an id were repeated across two batches its rules would be appended twice, but neither caller can reasonably produce that.

Tasks without rules need care, because the present loop gives them an empty list and not null. I make the lookup put an empty list under every requested id before it queries anything. Both callers can then read their entry directly. The key is an Integer, so the map compares by value, and the warning about == on two Integer objects no longer has anything to refer to. For a single task with no rules, items is an empty list just as it is for a task in the list.

The second listing problem is the page description. The code first builds a PageInfo from the query result, which knows the requested page, and then replaces it with a PageInfo built from the plain list of view objects. PageHelper treats a plain list as a complete single page. Only the total is copied back afterwards, so everything else about the position is wrong.

Take page 3 of 57 tasks at 10 per page. The present lines return page number 1, page size 10, one page, and a total of 57. On page 6, which holds 7 tasks, even the page size comes out as 7. If I keep the first PageInfo and only swap its list, page 3 reports page number 3, 6 pages and a total of 57, and page 6 reports a page size of 10 with 7 entries. The navigation fields come from the same object, so they become right as well. Copying each field over by hand, as is done for the total, would work too, but it invites the next forgotten field.

That is a change a client can notice. A client that works out the page count from the total is unaffected, while one that reads the page number or page count starts getting the true values. An empty page never entered the replacing branch, so it already kept its original PageInfo. The separate copy of the total has no purpose once the object is kept, because the total in it is the one that was being copied.

For tests I want a mocked rule mapper that records batch sizes for 0, 1, 1000, 1001 and 2300 ids on deletion and on saving, expecting no call, then 1, 1000, 1000 plus 1, and 1000, 1000 plus 300. A test against a real database should make a later deletion batch fail and check that every rule is still there. For the listing, a test should request a middle page and the last page, and check the page number, page size, page count and total, that rules sit under their own task in query order, and that a task without rules has an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores recommendation tasks with their rules and reports on them. saveTask inserts a new
  * east-west task in initial status, then inserts its rules in batches of at most 1000, each tagged
- * with the task's id. Bulk rule deletion uses the same batching through splitList. getTaskList
- * pages tasks with PageHelper and attaches each task's rules, and getReCommendTaskById does the
- * same for one task. getAllStatusByTaskId combines the task's own status with the highest value of
+ * with the task's id. Bulk rule deletion and the rule lookup by task ids use the same batches
+ * through splitList, and a bulk deletion is one transaction, so it removes all given rules or none.
+ * getTaskList pages tasks with PageHelper and attaches each task's rules while keeping the details
+ * of the requested page, and getReCommendTaskById attaches the rules of one task.
+ * getAllStatusByTaskId combines the task's own status with the highest value of
  * each stage status across the task's path records.
  */
 package com.valnevo.totems.vmsdn.juniper.service.impl;
@@ -48,6 +50,11 @@
 public class SdnRecommendTaskServiceImpl implements SdnRecommendTaskService {
 
     private static final Logger log = LoggerFactory.getLogger(SdnRecommendTaskServiceImpl.class);
+
+    /**
+     * 单次调用规则mapper时最多携带的条数，新增、删除、查询共用
+     **/
+    private static final int RULE_BATCH_SIZE = 1000;
 
     @Autowired
     private SdnRecommendTaskMapper sdnRecommendTaskMapper;
@@ -81,30 +88,25 @@
         sdnRecommendTaskMapper.insert(sdnRecommendTask);
         rules.forEach(rule -> rule.setTaskId(sdnRecommendTask.getId()));
         rules.forEach(rule -> rule.setCreateTime(new Date()));
-        // Up to 1000 rules go in one call, and larger lists are split into groups of 1000, e.g.
-        // 2300 rules become calls of 1000, 1000 and 300. An empty list takes the else branch,
-        // where splitList yields no groups, so no rule insert runs.
-        if(rules.size() > 0 && rules.size() <= 1000){
-            sdnRecommendRuleMapper.addRuleList(rules);
-        }else {
-            List<List> lists = splitList(rules, 1000);
-            for (List<SdnRecommendRule> tasks:lists){
-                sdnRecommendRuleMapper.addRuleList(tasks);
-            }
-        }
-    }
-
-    //根据id删除任务规则
+        // Each call carries at most RULE_BATCH_SIZE rules, e.g. 2300 rules become calls of 1000,
+        // 1000 and 300. A short list is a single group, and an empty list yields no groups, so no
+        // rule insert runs.
+        for (List<SdnRecommendRule> batch:splitList(rules, RULE_BATCH_SIZE)){
+            sdnRecommendRuleMapper.addRuleList(batch);
+        }
+    }
+
+    /*
+    * 根据id批量删除任务规则，所有批次处于同一事务，要么全部删除，要么全部保留
+    * @param ruleIds 规则id集合
+    */
+    @Transactional
     public void updateTaskWithRules(List ruleIds){
-        // Uses the same 1000-per-call batching as saveTask. This method has no @Transactional, so
-        // each batch is its own mapper call, and an empty id list issues none.
-        if(ruleIds.size() > 0 && ruleIds.size() <= 1000){
-            sdnRecommendRuleMapper.deleteRuleList(ruleIds);
-        }else {
-            List<List> lists = splitList(ruleIds, 1000);
-            for (List tasks:lists){
-                sdnRecommendRuleMapper.deleteRuleList(tasks);
-            }
+        // Uses the same batches as saveTask. The transaction spans all of them, so when a later
+        // batch fails the rules deleted by the earlier ones come back. An empty id list issues no
+        // call.
+        for (List batch:splitList(ruleIds, RULE_BATCH_SIZE)){
+            sdnRecommendRuleMapper.deleteRuleList(batch);
         }
     }
 
@@ -137,40 +139,38 @@
         PageInfo pageInfo = new PageInfo(lists);
         List<SdnRecommendTask> list = pageInfo.getList();
         if(list.size() > 0){
-            // The rules for every task on the page come from one query by id list and are matched
-            // to tasks in the nested loop below. A task with no rules gets an empty items list.
-            List<Integer> taskIds = new ArrayList<> ();
-            taskIds = list.stream().map(SdnRecommendTask::getId).collect(Collectors.toList());
-            List<SdnRecommendRule> rules = sdnRecommendRuleMapper.selectRulesByTaskIds(taskIds);
+            // The rules for the whole page are looked up together and grouped by task id once, so
+            // each task below only picks up its own group. A task with no rules gets an empty
+            // items list.
+            List<Integer> taskIds = list.stream().map(SdnRecommendTask::getId).collect(Collectors.toList());
+            Map<Integer, List<SdnRecommendRule>> rulesByTaskId = findRulesByTaskIds(taskIds);
             List<RecommendTaskVO> taskVOS = new ArrayList<>();
             RecommendTaskVO vo = null;
             for (SdnRecommendTask sdnRecommendTask:list
             ) {
-                List<SdnRecommendRule> ruleList = new ArrayList<>();
                 vo = new RecommendTaskVO();
                 //复制相同属性字段
                 BeanUtils.copyProperties(sdnRecommendTask,vo);
                 //设置规则
-                for (SdnRecommendRule rule:rules){
-                    // Ids are compared as int values because == on two Integer objects compares
-                    // references.
-                    if (sdnRecommendTask.getId().intValue() == rule.getTaskId().intValue()){
-                        ruleList.add(rule);
-                    }
-                }
-                vo.setItems(ruleList);
+                vo.setItems(rulesByTaskId.get(sdnRecommendTask.getId()));
                 taskVOS.add(vo);
             }
-            // A PageInfo built from the plain VO list would report the VO count as its total. The
-            // total is therefore restored from the findAll result, e.g. 10 VOs on a page of 57
-            // tasks still report 57.
-            pageInfo = new PageInfo(taskVOS);
-        }
-        pageInfo.setTotal(new PageInfo(lists).getTotal());
+            // Only the list is swapped for the VOs. A new PageInfo built from the plain VO list
+            // would describe it as the first and only page, while this one still describes the
+            // requested page, e.g. page 3 of 57 tasks at 10 per page reports page number 3,
+            // 6 pages and a total of 57.
+            pageInfo.setList(taskVOS);
+        }
         return pageInfo;
     }
 
-    //截取集合
+    /*
+    * 截取集合，按groupSize分组，最后一组可以不足groupSize
+    * 不足一组时返回单个分组，空集合返回空结果，调用方无需再判断大小
+    * 每个分组都是原集合的视图(subList)，使用期间不要增删原集合的元素
+    * @param sourceList 原集合
+    * @param groupSize 每组最大条数
+    */
     public static List<List> splitList(List sourceList, int groupSize) {
         int length = sourceList.size();
         // 计算可以分成多少组
@@ -208,10 +208,10 @@
             taskVO = CopyBeanUtils.copy(load,RecommendTaskVO.class);
 
         }
-        List<Integer> ids= Arrays.asList(id);
-        List<SdnRecommendRule> rules = new ArrayList<>();
-        rules = sdnRecommendRuleMapper.selectRulesByTaskIds(ids);
-        taskVO.setItems(rules);
+        // The lookup holds an entry for every requested id, so a task with no rules gets an empty
+        // items list here as it does in getTaskList.
+        Map<Integer, List<SdnRecommendRule>> rulesByTaskId = findRulesByTaskIds(Arrays.asList(id));
+        taskVO.setItems(rulesByTaskId.get(id));
         return taskVO;
     }
 
@@ -248,4 +248,27 @@
         }
         return map;
     }
+
+    /*
+    * 根据任务id分批查询规则，并按任务id分组
+    * @param taskIds 任务id集合，不应包含重复id
+    * @return key为任务id，value为该任务的规则，没有规则的任务对应空集合
+    */
+    private Map<Integer, List<SdnRecommendRule>> findRulesByTaskIds(List<Integer> taskIds) {
+        Map<Integer, List<SdnRecommendRule>> rulesByTaskId = new HashMap<>();
+        // Every requested id gets its entry up front, so callers can read it without checking
+        // whether the task has rules.
+        for (Integer taskId:taskIds){
+            rulesByTaskId.put(taskId, new ArrayList<>());
+        }
+        // An id belongs to one batch only, so all rules of a task come from the same query and
+        // keep the order in which that query returns them.
+        for (List<Integer> batch:splitList(taskIds, RULE_BATCH_SIZE)){
+            List<SdnRecommendRule> rules = sdnRecommendRuleMapper.selectRulesByTaskIds(batch);
+            for (SdnRecommendRule rule:rules){
+                rulesByTaskId.computeIfAbsent(rule.getTaskId(), key -> new ArrayList<>()).add(rule);
+            }
+        }
+        return rulesByTaskId;
+    }
 }
